Five values on each account row (address, certifyStatus, email, infos and parentInfo) are exposed only as Object, so every screen has to check the runtime type and cast by hand. That is easy to get wrong: a status sent as 1 arrives as the Double 1.0, and infos arrives as a list of plain maps. Rows should offer safe typed reads of all five: text for the textual ones, an integer for the status, and the caller's own class for infos entries and for a parentInfo object. Parsing, the existing getters and the setters must behave exactly as they do now.

The row class keeps address, certifyStatus, email, infos and parentInfo as Object, and the getters hand back whatever Gson stored. That is deliberate: the comment on parentInfo says a string, an object or null can all be held without a parse error. The price is that the knowledge of what may arrive lives only in comments, and each caller has to turn those comments into instanceof checks and casts.

The status shows the cost best. If the server sends certifyStatus as 1, Gson stores the Double 1.0. Today getCertifyStatus() returns that Double, a cast to Integer throws ClassCastException, and joining it into a label gives "1.0". The comment recommends going through Number, which works for a number but throws the same exception if the value comes as the string "1", and a null has to be caught before that.

The obvious alternative is to declare the real types on the fields: String for address and email, Integer for the status, a list for infos. I reject it because it changes what parsing accepts. If parentInfo became a String and the server sent an object, Gson would fail the whole response rather than one value. The activity parses the full body into DirectDTO and reads the rows from it, so one odd row would cost the entire page.

Changing what the existing getters return is no better. An adapter binds these rows position by position, and it may well call the Object getters, so their signatures and results have to stay. I therefore leave fields, getters and setters alone and put a typed read beside each loose getter. They are ordinary methods, and Gson works from fields, so neither parsing nor writing a row back out is affected.

For text I want one rule shared by address, email and parentInfo. A String comes back unchanged, including an empty one, because deciding that blank means missing is a display matter. A Boolean becomes its usual word. Null, a map or a list gives null, since the printed form of a map is never something to show a user. Numbers need more care.

A whole number sent without quotes is held as a Double, and its printed form is wrong for display. A parentInfo of 13800138000 is stored as 1.38001380E10 in value, and Double's own toString writes it in scientific notation. Under the new read, getParentInfoText() gives "13800138000", while 1.5 still gives "1.5". The raw getter keeps returning the Double as before.

There is a limit to that. A double holds every whole number exactly only below 2 to the power 53. From there on, neighbouring integers collapse into the same value, so a long id sent as a bare number has already lost digits by the time the row exists. Printing it would produce a plausible but possibly wrong identifier. I return null for text in that range; the raw value remains available from the Object getter to anyone who wants the approximation.

For the status, the result is a boxed Integer, so that null can mean there is no usable status. Returning a plain int would force me to choose a number for absence, and 0 may well be a real status. A Number counts only if it is whole and fits an int: 1.0 gives 1, while 1.5 gives null rather than being quietly truncated. A string is trimmed and parsed as an integer, so "1" also gives 1 and "passed" gives null instead of an exception.

The infos list is the harder case. Its comment says the elements are maps and that typed entries need a further Gson conversion. I do not want to fix an entry class here, because the keys of an entry are not something this class states. Letting the caller pass the class keeps this row free of guesses and lets a screen reuse a model it probably already has.

The simple conversion, handing the map to Gson's toJsonTree and reading it back, has a trap. Take infos as [{"level":2}] and an entry class whose level field is a String. The map holds 2.0, so that round trip fills the field with "2.0", although reading the original JSON directly would give "2". I therefore build the tree myself, walking maps and lists, and write exact whole Doubles as longs. The String field then gets "2", and an int field gets 2 either way.

Building the tree by hand also keeps null members, which a default Gson drops when it serializes a map. An entry class that sets a non-null initial value on a field then sees an explicit null just as it would in a direct parse. Values that are neither maps, lists nor exact whole Doubles go to Gson as they are, so strings, booleans, fractions and anything a caller placed through a setter still work.

Wrong shapes need a decision. If infos is null, a string or a single object, the typed read gives an empty list, so a caller can loop without a check. Null elements are skipped. If an element exists but does not fit the requested class, I let Gson's JsonSyntaxException through: that means the caller asked for the wrong class, and dropping entries silently would hide it. For parentInfo, anything other than an object gives null from the class-based read, and the text read covers the scalar forms.

Each typed read of infos or parentInfo converts again and returns new objects. I accept that rather than storing the result on the row, because a stored copy would go stale after setInfos or setParentInfo and would be one more field for Gson to consider. The comments say so, which lets a binding routine keep the list in a local variable. The Gson instance itself is a static constant, and Gson skips static fields by default, so it never shows up in a serialized row.

Tests should parse small bodies and read them through both sets of getters. They should pin that certifyStatus 1 still comes back raw as a Double and typed as 1, that "1" gives 1, and that 1.5 and null give null. For text: 13800138000 prints in plain digits, a value at 2 to the power 53 gives null, and a map gives null. For infos: the String level case gives "2", a non-list gives an empty list, and a mismatched class throws. Serializing a parsed row before and after the typed reads should give the same JSON.

@@ -4,13 +4,21 @@
  * CopartnerIdModel.DataBean. It differs in typing address, certifyStatus, email, infos and
  * parentInfo as Object, so Gson fills those five with whatever JSON type arrives: null, a String,
  * a Double, a map or a list. Callers must check the runtime type before casting any of those five
- * getters. None of these classes implements Serializable.
+ * getters, or use the typed reads beside them: getAddressText, getCertifyStatusCode, getEmailText,
+ * getInfosAs, getParentInfoText and getParentInfoAs. None of these classes implements Serializable.
  */
 package com.obvetor.zhongfuwallet.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DirectDTO {
 
@@ -102,17 +110,28 @@
              * updateTime : 2022-07-13 07:59:54
              */
 
+            /**
+             * Converts loosely typed values for the typed reads; static, so Gson never writes it.
+             */
+            private static final Gson GSON = new Gson();
+            /**
+             * 2 to the power 53. Below it a double holds every whole number exactly; from it on,
+             * a number in the JSON may already have been rounded while parsing.
+             */
+            private static final double EXACT_LIMIT = 9007199254740992d;
+
             @SerializedName("account")
             private String account;
             /**
              * Declared Object: a JSON string arrives as a String, and a JSON null stays null.
+             * getAddressText reads it as text.
              */
             @SerializedName("address")
             private Object address;
             /**
              * Declared Object, so a JSON number such as 1 arrives as the Double 1.0, not an
-             * Integer. Reading it through ((Number) value).intValue() works, while casting to
-             * Integer throws ClassCastException.
+             * Integer, and casting it to Integer throws ClassCastException. getCertifyStatusCode
+             * reads it as an Integer whether it was sent as a number or as a string of digits.
              */
             @SerializedName("certifyStatus")
             private Object certifyStatus;
@@ -128,6 +147,7 @@
             private String createTime;
             /**
              * Object, like address: a string email arrives as a String and a JSON null stays null.
+             * getEmailText reads it as text.
              */
             @SerializedName("email")
             private Object email;
@@ -137,7 +157,7 @@
             private String id;
             /**
              * Object, so a JSON array arrives as a plain List whose elements are maps, not
-             * InfosBean instances. Typed entries need a further Gson conversion.
+             * InfosBean instances. getInfosAs does the further conversion to typed entries.
              */
             @SerializedName("infos")
             private Object infos;
@@ -147,7 +167,8 @@
             private String nickname;
             /**
              * Object, so a string, an object or null can all be stored here without a parse error;
-             * the runtime type tells which one arrived.
+             * the runtime type tells which one arrived. getParentInfoText reads the plain values
+             * and getParentInfoAs reads an object.
              */
             @SerializedName("parentInfo")
             private Object parentInfo;
@@ -175,10 +196,25 @@
                 return address;
             }
 
+            /**
+             * The address as text, or null when it is missing or is a JSON object or array.
+             */
+            public String getAddressText() {
+                return textOf(address);
+            }
+
             public Object getCertifyStatus() {
                 return certifyStatus;
             }
 
+            /**
+             * The certify status as an Integer, so 1, 1.0 and "1" in the JSON all give 1. Null
+             * when it is missing, has a fraction, does not fit an int or is not a number at all.
+             */
+            public Integer getCertifyStatusCode() {
+                return wholeNumberOf(certifyStatus);
+            }
+
             public int getChildListSwitch() {
                 return childListSwitch;
             }
@@ -195,6 +231,13 @@
                 return email;
             }
 
+            /**
+             * The email as text, or null when it is missing or is a JSON object or array.
+             */
+            public String getEmailText() {
+                return textOf(email);
+            }
+
             public String getHeadIcon() {
                 return headIcon;
             }
@@ -207,6 +250,24 @@
                 return infos;
             }
 
+            /**
+             * The entries of infos, each converted to the given class. The list is empty when
+             * infos is missing or is not a JSON array, and null entries are left out. An entry
+             * that does not fit the class throws JsonSyntaxException. Every call converts again
+             * and returns a new list, so keep the result when it is needed more than once.
+             */
+            public <T> List<T> getInfosAs(Class<T> entryType) {
+                List<T> entries = new ArrayList<>();
+                if (infos instanceof List) {
+                    for (Object entry : (List<?>) infos) {
+                        if (entry != null) {
+                            entries.add(GSON.fromJson(treeOf(entry), entryType));
+                        }
+                    }
+                }
+                return entries;
+            }
+
             public String getMobile() {
                 return mobile;
             }
@@ -219,6 +280,26 @@
                 return parentInfo;
             }
 
+            /**
+             * The parent info as text when a plain value was sent, or null when it is missing or
+             * is a JSON object or array; getParentInfoAs reads the object form.
+             */
+            public String getParentInfoText() {
+                return textOf(parentInfo);
+            }
+
+            /**
+             * The parent info converted to the given class when a JSON object was sent, or null
+             * for anything else. An object that does not fit the class throws
+             * JsonSyntaxException. Every call converts again and returns a new instance.
+             */
+            public <T> T getParentInfoAs(Class<T> type) {
+                if (!(parentInfo instanceof Map)) {
+                    return null;
+                }
+                return GSON.fromJson(treeOf(parentInfo), type);
+            }
+
             public int getPlatformLevel() {
                 return platformLevel;
             }
@@ -322,6 +403,75 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Strings come back unchanged, even when empty. Whole numbers are written in plain
+             * digits, without the ".0" or the exponent a Double would print. Numbers too large to
+             * be held exactly give null, because their last digits may be wrong.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.abs(number) >= EXACT_LIMIT) {
+                        return null;
+                    }
+                    return isExactWhole(number) ? String.valueOf((long) number) : value.toString();
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Reads a number or a string of digits as an Integer, and gives null instead of
+             * truncating a fraction or wrapping a value outside the int range.
+             */
+            private static Integer wholeNumberOf(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    int whole = (int) number;
+                    return whole == number ? Integer.valueOf(whole) : null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isExactWhole(double number) {
+                return Math.abs(number) < EXACT_LIMIT && number == Math.rint(number);
+            }
+
+            /**
+             * Rebuilds the JSON tree of a value that Gson parsed as Object. Whole Doubles go back
+             * in as longs, so a 2 in the JSON fills a String field with "2" and not "2.0". Null
+             * members are kept, which GSON.toJsonTree would drop from a map.
+             */
+            private static JsonElement treeOf(Object value) {
+                if (value instanceof Map) {
+                    JsonObject object = new JsonObject();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        object.add(String.valueOf(entry.getKey()), treeOf(entry.getValue()));
+                    }
+                    return object;
+                }
+                if (value instanceof List) {
+                    JsonArray array = new JsonArray();
+                    for (Object element : (List<?>) value) {
+                        array.add(treeOf(element));
+                    }
+                    return array;
+                }
+                if (value instanceof Double && isExactWhole((Double) value)) {
+                    return new JsonPrimitive(((Double) value).longValue());
+                }
+                return GSON.toJsonTree(value);
+            }
         }
     }
 }
